The upload screen forgets the user's work when Android recreates it, for example on rotation: the picked image, the upload button and the status text are all gone. It should come back with the same image and status. If an upload was running, it should ask the user to try again with the image still in place. Two related display faults need fixing too. After an unreadable server reply the progress bar keeps spinning beside the retry text, and after an accepted upload the next picked image has no visible preview. Existing texts and the request itself stay unchanged.

The screen has no notion of where it stands. What the user sees is the sum of scattered assignments: the pick handler sets the text and shows the button, uploadImage sets the touch flag, the progress bar and another text, and the success branch, the Error branch, the catch block and the error listener each undo their own selection of these. Nothing records the result, so nothing can be saved when Android recreates the activity.

That is the cause of the main problem. onCreate receives savedInstanceState but only passes it to super. The picture lives in bitmap, which is assigned only after a pick, and a new activity instance starts without it. The button is probably hidden by the layout until a pick reveals it, so after a rotation the user has to go through the chooser again. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is reclaimed in the background takes the same route.

The two display faults come from the same scattering. In the success listener, the line that hides the progress bar comes after JSONObject(response) and the lookup of success. If either throws, control jumps to the catch block, which sets the retry text and clears the touch flag but never touches the progress bar. The bar then spins beside a message that says the attempt is over.

The other fault concerns the preview. When the reply counts as success, both the upload button and uploadImagePlace become INVISIBLE. The pick handler later makes the button VISIBLE again but only calls setImageBitmap on the preview, and that does not change visibility. The second picture is therefore loaded and can be sent, but the user never sees it.

I could save three or four view properties in the bundle and patch the two faults separately. That would leave six places that each have to remember every view, and a restore path would become a seventh. Instead I want one small enum, UploadStep, and one function, showStep, that derives the touch flag, progress bar, preview, button and text from the step. Saving the screen then means saving the step name and the picture's Uri, and restoring it means calling the same function.

The values are IMAGE_PICKED, UPLOADING, ACCEPTED, REJECTED and FAILED. Before the first pick the step is null and showStep is not called, so a fresh screen keeps exactly what the layout defines. REJECTED and FAILED stay separate because their texts differ today: a readable reply without the integer 1 shows Error, while an exception or a network error shows the try_again string. I keep every text as it is, including the hard-coded progress sentence and its TODO.

I save the Uri and not the Bitmap. A full-size picture in the instance state would easily exceed what a transaction between processes can carry, whereas a Uri is tiny. The cost is decoding the picture again on the main thread during onCreate, which is the same call the pick handler already makes there. The read grant from the chooser should last as long as the activity record, so reading again after a rotation ought to work, but I do not want to depend on it.

For that reason loading moves into loadImage, which keeps the existing catch that prints the exception and reports whether it succeeded. The Uri is remembered only after the bitmap has been decoded, so a failed pick leaves the previous picture, its Uri and the step in agreement. If loading fails during a restore, the function returns before showStep and the user gets the fresh screen. That is better than an upload button with no bitmap behind it.

A running upload needs a decision. onDestroy stops the queue, so the new instance will not hear the answer, and the picture may or may not have reached the server. Restoring UPLOADING literally would block touches with no listener left to release them. Sending again automatically could post the same picture twice without the user asking. I restore it as FAILED, which shows the retry text with the picture and button in place, and leaves the choice to the user.

ACCEPTED is the one step that needs no picture, since both the preview and the button are hidden. The restore skips loading there, so a finished upload comes back with its waiting text even if the source picture has since been deleted. A later pick goes through IMAGE_PICKED, which makes the preview visible again and so cures the second display fault without a special case.

Take a reply body of <html>. Under the present lines the touch flag is cleared, JSONObject throws, the text becomes the try_again string and the progress bar remains VISIBLE. Under the new lines the catch calls showStep with FAILED: the flag is cleared, the text is the same and the bar is INVISIBLE. For a body of {"success":"1"} the value is a string, which does not equal the integer 1, so both versions show Error and hide the bar.

Now take a user who picks picture A, receives {"success":1} and then picks picture B. Today the button returns, the text is the tap_to_select string and the preview stays INVISIBLE with B inside it. With the new lines all three are shown for B. If the screen is rotated at that point, the saved step is IMAGE_PICKED and the saved Uri is B's, so the new instance decodes B and shows the same view. The toast belongs to the act of picking and does not appear again on a restore.

The request must not change: the URL, the parameters and getStringImage stay as they are, and bitmap keeps its name and visibility. GameActivity starts this screen with an ordinary Intent, and a first start has no saved state, so it behaves as before. The comment on bitmap says it is set only in onActivityResult, which stops being true, so I correct it along with the summary at the top.

The tests already build this activity with Robolectric, so recreation can be pinned there. A test should pick a picture, recreate the activity and check that the preview, button and text match. It should do the same in the middle of an upload and expect the retry text, a hidden progress bar and a touchable window. Two more should cover the unreadable reply and the second pick after an accepted upload, and one should restore a Uri that can no longer be read and expect the fresh screen without a crash.

@@ -4,7 +4,8 @@
  * the chosen picture into bitmap, previews it and reveals the upload button, and a tap on that
  * button runs uploadImage. uploadImage blocks touches, shows a progress bar and queues a POST
  * whose getParams sends user id, token, game id from the launching Intent and the image as Base64
- * JPEG text. Both the success and the error listener restore touch and update the status text.
+ * JPEG text. Every stage of this is shown through showStep, which sets touch, progress bar, status
+ * text, preview and button together. The picked image and the stage survive a recreated screen.
  */
 package com.brarilin.brarilin.banankipl
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
@@ -42,10 +44,24 @@
 class UploadImage : AppCompatActivity() {
 
     /**
-     * bitmap is set only in onActivityResult and read in getParams when the request is sent, so an
-     * upload needs a picked image first.
+     * bitmap is set only in loadImage and read in getParams when the request is sent, so an upload
+     * needs a picked image first.
      */
     lateinit var bitmap: Bitmap
+
+    /** The stages after an image has been picked; showStep gives each one its look. */
+    private enum class UploadStep { IMAGE_PICKED, UPLOADING, ACCEPTED, REJECTED, FAILED }
+
+    /** null until the first image is picked; the views are then as the layout defines them. */
+    private var step: UploadStep? = null
+
+    /** Where bitmap was loaded from, so that a recreated screen can load it again. */
+    private var pickedImage: Uri? = null
+
+    private companion object {
+        const val STEP_KEY = "uploadStep"
+        const val IMAGE_KEY = "pickedImage"
+    }
 
     /** The screen's one request queue, stopped when the screen is destroyed. */
     private lateinit var requestQueue: RequestQueue
@@ -74,10 +90,34 @@
             // result.
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 999)
         }
+
+        if (savedInstanceState != null)
+            restoreUpload(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the image's Uri is saved; the picture itself would be too large for the state.
+        outState.putString(STEP_KEY, step?.name)
+        outState.putParcelable(IMAGE_KEY, pickedImage)
+    }
+
+    private fun restoreUpload(savedState: Bundle) {
+        val savedStep = UploadStep.valueOf(savedState.getString(STEP_KEY) ?: return)
+
+        // An accepted upload shows no image. Every other step needs one, and without it the screen
+        // starts afresh.
+        if (savedStep != UploadStep.ACCEPTED && !loadImage(savedState.getParcelable<Uri>(IMAGE_KEY)))
+            return
+
+        // The answer to an upload that was running cannot reach this new screen, so the user is
+        // asked to try again.
+        showStep(if (savedStep == UploadStep.UPLOADING) UploadStep.FAILED else savedStep)
     }
 
     override fun onDestroy() {
-        // Stopping the queue ends its dispatcher threads together with the screen.
+        // Stopping the queue ends its dispatcher threads together with the screen. restoreUpload
+        // deals with an upload that was still running.
         requestQueue.stop()
         super.onDestroy()
     }
@@ -88,27 +128,28 @@
         // Only a successful chooser result that carries an Intent is handled; a cancelled pick
         // leaves the previous preview and bitmap unchanged.
         if (requestCode == 999 && resultCode ==  Activity.RESULT_OK && null != data){
-            val filepath = data.data
-            try {
-                // If loading throws, the exception is printed and nothing below runs, so the
-                // button keeps its earlier visibility.
-                bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, filepath)
-                findViewById<ImageView>(R.id.uploadImagePlace).setImageBitmap(bitmap)
-
-                val instructionText = findViewById<TextView>(R.id.uploadInformationTextView)
-                instructionText.text = this.getResources().getString(R.string.tap_to_select)
-
-                val chooseImageButton = findViewById<Button>(R.id.uploadimageButtonChooseImage)
-                // Showing the button is what makes an upload possible, so it happens only after
-                // bitmap has been assigned above.
-                chooseImageButton.visibility = View.VISIBLE
+            // Showing the step reveals the upload button, so it happens only after bitmap has been
+            // assigned. If loading fails, the screen stays as it was.
+            if (loadImage(data.data)) {
+                showStep(UploadStep.IMAGE_PICKED)
 
                 val toastMessage = "Image selected!"
                 Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
             }
-            catch (ex: Exception){
-                System.out.println(ex)
-            }
+        }
+    }
+
+    /** Loads the image into bitmap and the preview; false means that it could not be read. */
+    private fun loadImage(imageUri: Uri?): Boolean {
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
+            findViewById<ImageView>(R.id.uploadImagePlace).setImageBitmap(bitmap)
+            pickedImage = imageUri
+            return true
+        }
+        catch (ex: Exception){
+            System.out.println(ex)
+            return false
         }
     }
 
@@ -122,6 +163,32 @@
         titleView.text = "Upload Image"
     }
 
+    /** Makes newStep the current step and sets every view that depends on it. */
+    private fun showStep(newStep: UploadStep) {
+        step = newStep
+
+        // Touches are blocked only while an upload is running.
+        val uploading = newStep == UploadStep.UPLOADING
+        if (uploading)
+            this.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        else
+            this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = if (uploading) View.VISIBLE else View.INVISIBLE
+
+        // An accepted image is done with; in every other step it can be seen and sent.
+        val imageVisibility = if (newStep == UploadStep.ACCEPTED) View.INVISIBLE else View.VISIBLE
+        findViewById<ImageView>(R.id.uploadImagePlace).visibility = imageVisibility
+        findViewById<Button>(R.id.uploadimageButtonChooseImage).visibility = imageVisibility
+
+        findViewById<TextView>(R.id.uploadInformationTextView).text = when (newStep) {
+            UploadStep.IMAGE_PICKED -> this.getResources().getString(R.string.tap_to_select)
+            UploadStep.UPLOADING -> "Upload in progress, please wait..."     //TODO - Strings xml
+            UploadStep.ACCEPTED -> this.getResources().getString(R.string.waiting_for_scrren_accept)
+            UploadStep.REJECTED -> "Error"
+            UploadStep.FAILED -> this.getResources().getString(R.string.try_again)
+        }
+    }
+
     private fun uploadImage() {
 
         val URL = "https://" + MainActivity.baseUrlControll + "/api/screen/"
@@ -130,44 +197,27 @@
                 Response.Listener<String> { response ->
 
                     try{
-                        // Touches were blocked before the request was queued, so each path out of
-                        // this listener clears FLAG_NOT_TOUCHABLE again.
-                        this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         System.out.println(response)
                         val jsonObject = JSONObject(response)
                         // get returns the raw JSON value, and only a value equal to the integer 1
                         // counts as success; any other value shows Error. A missing key or a body
                         // that is not JSON ends in the catch below.
                         val resSucess = jsonObject.get("success")
-                        var popupText : String
-                        findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.INVISIBLE
-
-                        // On success the status text changes and both the preview and the upload
-                        // button are hidden.
                         if (resSucess == 1) {
-                            popupText = this.getResources().getString(R.string.waiting_for_scrren_accept)
-                            findViewById<TextView>(R.id.uploadInformationTextView).text = popupText
-
-                            findViewById<Button>(R.id.uploadimageButtonChooseImage).visibility = View.INVISIBLE
-                            findViewById<ImageView>(R.id.uploadImagePlace).visibility = View.INVISIBLE
+                            showStep(UploadStep.ACCEPTED)
                         }
                         else {
-                            popupText = "Error"
-                            findViewById<TextView>(R.id.uploadInformationTextView).text = popupText
+                            showStep(UploadStep.REJECTED)
                         }
 
                     } catch (ex : Exception){
-                        val popupText = this.getResources().getString(R.string.try_again)
-                        findViewById<TextView>(R.id.uploadInformationTextView).text = popupText
-                        this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                        showStep(UploadStep.FAILED)
                     }
                 },
                 Response.ErrorListener { error ->
-                    this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // A network or HTTP error restores touch, hides the progress bar and asks the
-                    // user to try again, keeping the picked image and button.
-                    findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.uploadInformationTextView).text = this.getResources().getString(R.string.try_again)
+                    // A network or HTTP error asks the user to try again, keeping the picked image
+                    // and button.
+                    showStep(UploadStep.FAILED)
                 }) {
 
             // Volley calls getParams when it builds the request body, so id, token and image are
@@ -195,12 +245,8 @@
             }
         }
 
-        //Disable screen touch response
-        this.window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-
-        //Set Progress bar properties
-        findViewById<ProgressBar>(R.id.uploadProgressBar).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.uploadInformationTextView).text = "Upload in progress, please wait..."     //TODO - Strings xml
+        //Disable screen touch response and show the progress bar
+        showStep(UploadStep.UPLOADING)
 
         // Every upload goes through the screen's one queue.
         requestQueue.add(stringRequest)
